An announcement task sends whatever text it is given, however long it is. Callers that know the group's size limit have no way to have the text cut down when the task is built. They must trim it themselves, and a careless trim can split an emoji in half. The task should accept an optional maximum length and shorten the text to fit, without ever breaking a surrogate pair. Callers should be able to ask whether shortening happened so the UI can warn the user. Existing callers must behave exactly as today.

Today the constructor copies `text` straight into its field. `createRequest` later puts it into the `RecordMessage` builder through `StringUtils.toByteString(text)` whenever it is non-null. Nothing between those two points looks at the length. The task is the one place where the text becomes an outgoing record, yet a caller cannot say "no longer than this". Whatever the limit is, it has to be enforced before the task is constructed, and every call site would repeat that work.

I want an opt-in length cap on the task itself. The natural entry point is a second public constructor that takes one extra `int maxLength`. The existing five-argument constructor stays, with the same signature, and simply delegates with a "no limit" value. Nothing that constructs the task today has to change. Behaviour stays identical for it because the delegated value disables the cap.

Where the cut happens matters. One option is to keep the original text in the field and cut it inside `createRequest`. The `text` field carries `@Serialized`, and the cap would have to be remembered for that to work after the task is restored. That means adding a second serialized field, which changes the saved shape of every such task, and I do not want to touch that. Instead I cut the text in the constructor and store the shortened value in the existing `text` field. The serialized state then already holds exactly what will be sent. A restored task sends the same bytes without knowing any limit, and `createRequest` needs no change at all.

For the "no limit" value I add a public constant, `NO_LENGTH_LIMIT`, set to 0. I treat any `maxLength` of zero or below as unbounded. A negative limit has no sensible meaning, and treating it as "cut everything" would silently send empty announcements. Making the constant public lets callers pass it explicitly from the new constructor without a magic number.

The cutting itself goes in a small static helper, `limitText(String, int)`. It returns the input unchanged when the text is null, when the limit is disabled, or when the text already fits (`text.length() <= maxLength`). Otherwise it takes the first `maxLength` chars. If the last char kept is a high surrogate, it steps back one, so the pair is never split. `Character.isHighSurrogate` comes from the standard library, so no new import is needed. I count in chars rather than code points because `String.length()` is what callers already reason about. Stepping back at a surrogate means the result is at most `maxLength` chars, never more.

Callers want to know whether the text was shortened, for example to show a hint. I keep a `textTruncated` boolean next to `sendAsMessage` and expose it through `isTextTruncated()`. It is set in the constructor as `text != null && this.text.length() < text.length()`. Since `limitText` only ever returns the input or a strict prefix of it, that comparison is exact.

`textTruncated` is deliberately not `@Serialized`, for the same reason the cap is not: it would widen the saved state. The flag therefore describes what happened when the task was built in this process. A task brought back from storage reports false. That is acceptable, because the flag exists for the UI at the moment the user submits, not for later bookkeeping. I say so in its doc comment so nobody relies on it after a restore.

Take the text "Meeting at 5pm today", which is 20 chars. Today the task sends all 20 chars, and with the old constructor it still does, with `isTextTruncated()` false. With a `maxLength` of 10, the stored and sent text becomes "Meeting at" and `isTextTruncated()` returns true. With a `maxLength` of 20 or more the text is untouched and the flag stays false, because `text.length() <= maxLength` short-circuits.

Now the surrogate case. The text "Hi" followed by one emoji is four chars: 'H', 'i', a high surrogate and a low surrogate. With a `maxLength` of 3, a naive `substring(0, 3)` would keep the lone high surrogate. `StringUtils.toByteString` would then encode a broken character. The helper sees that `charAt(2)` is a high surrogate, moves the end to 2, and stores "Hi". The flag is true.

The edge cases follow from the same rule. A null text stays null, so `createRequest` still skips `setData` exactly as now, and the flag is false. If the limit is 1 and the text is a single emoji, the step back leaves an empty string. The task then sends empty data, because `createRequest` only checks for null. I prefer that to exceeding the caller's stated limit, and a caller that cares can check `isTextTruncated()` and the resulting emptiness before submitting. A `maxLength` exactly at the boundary of a full surrogate pair keeps the pair. For example, "Hi" plus an emoji with `maxLength` 4 fits entirely and is returned unchanged.

Nothing else in the class needs to move. `createRequest`, `execute`, `onResponse` and `onCancel` keep their bodies. The command numbers passed to `super` and to `TypedValue` stay as they are. `extraKeys` and `tag` are untouched. The response side builds its JSON from the announce info in the reply, reading `extraKeys` entries through the task. It does not depend on the constructor's argument list, so it keeps compiling and getting the same keys.

Unit tests should pin down several things. The old constructor never alters the text, even a very long one, and leaves the flag false. The new constructor with 0 and with a negative limit behaves the same way. A plain ASCII text is cut to exactly `maxLength` chars with the flag set. A text whose cut would land inside a surrogate pair loses the whole pair rather than half of it. A null text survives with any limit. Testing `limitText` directly, since it is package-visible and static, keeps those cases small, and one constructor test confirms that the flag tracks the helper's result.

I also keep the constructor order of assignments close to what it is: `groupId`, then `text`, then `sendAsMessage`, with only the truncation flag added. I write short doc comments on the new constructor, the constant and the accessor, because the semantics of a non-positive limit and the restore caveat are not obvious from the signatures alone.

@@ -9,6 +9,9 @@
     static final String[] extraKeys;
     private static final String tag;
 
+    /** Passed as maxLength to keep the text unbounded; any value of zero or less has the same effect. */
+    public static final int NO_LENGTH_LIMIT = 0;
+
     @Serialized
     long groupId;
 
@@ -16,6 +19,8 @@
     String text;
 
     boolean sendAsMessage;
+
+    boolean textTruncated;
 
     // XOR-decodes the extra keys and the timeout message.
     static {
@@ -100,10 +105,31 @@
     }
 
     public MessageSendTask(long groupId, String text, boolean sendAsMessage, long taskId, long userId) {
+        this(groupId, text, sendAsMessage, taskId, userId, NO_LENGTH_LIMIT);
+    }
+
+    /**
+     * Creates a task whose text is cut to at most {@code maxLength} chars before it is stored and sent.
+     * A surrogate pair is never split, so the result may be one char shorter than the limit.
+     * A limit of zero or less keeps the text whole.
+     */
+    public MessageSendTask(long groupId, String text, boolean sendAsMessage, long taskId, long userId, int maxLength) {
         super(86, userId, taskId);
         this.groupId = groupId;
-        this.text = text;
+        this.text = limitText(text, maxLength);
+        this.textTruncated = text != null && this.text.length() < text.length();
         this.sendAsMessage = sendAsMessage;
+    }
+
+    static String limitText(String text, int maxLength) {
+        if (text == null || maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
@@ -130,4 +156,12 @@
     public final void onCancel(String str) {
         reportError(871300, str, new Object[0]);
     }
+
+    /**
+     * Whether the text given to the constructor was cut to fit its length limit.
+     * This is not kept when the task is restored from storage, so a restored task reports false.
+     */
+    public final boolean isTextTruncated() {
+        return textTruncated;
+    }
 }
